When any persister throws during a batched flush, the accumulator logs the error, skips every persister after it, and then resets. The whole batch is lost, including for persisters that were working fine. A single flaky persister should not starve the others. The batch it failed to take should be kept and offered to it again, in order, on a later flush. Memory must stay bounded while a persister keeps failing, with the number kept adjustable. Removing a persister should discard whatever was waiting for it, and callers need a way to see how much is still undelivered.

Today flush wraps the current statements list in a Hashtable under the "logStatements" key. Inside one try block it loops over persisters while holding the persisters lock, and calls persist on each. The catch sits outside the loop. The first persister that throws ends the loop, so every persister after it never sees the batch. The error is only printed through LogPrinter. Then reset runs unconditionally and swaps in a fresh list. The existing comment says outright that the batch is discarded. For a component whose only job is to collect statements and hand them over in batches, that is the weakest spot. One misbehaving sink costs data for everyone.

Two things need to change. Each persister must be served independently, so a failure is contained to the persister that failed. A batch that persister did not accept should also be remembered for it and offered again on the next flush, before newer batches, so ordering per persister is preserved. Because a persister may fail forever, the remembered batches need a cap. The oldest is dropped once the cap is exceeded, and the drop is reported through LogPrinter with the number of statements lost, so the loss is at least visible.

I keep the pending batches in a map from persister to a list of batches, oldest first. I use a HashMap guarded by the persisters lock rather than a Hashtable. Every read and write already happens under that lock: in flush, in removePersisters, and in the new counting method. A HashMap also tolerates a null key. That matters because addPersisters does not reject null, and I do not want a null entry to turn a Hashtable NullPointerException into an exception escaping flush. With a HashMap, a null persister fails inside persist, that failure is caught like any other, and its batch is parked under the null key. That matches how a null persister was simply a caught exception before.

The batches stored are the very list objects that were in statements. This is safe only because reset replaces the list instead of clearing it, which the existing comment already points out. I keep that comment, since the retry queue now leans on it too. The same list object can sit in several persisters' queues at once. None of them mutate it from this class, so sharing is fine.

Delivery moves into a private helper that takes a persister and the current batch. It appends the batch to that persister's queue if the batch is non-empty, then tries the queue front to back. Each batch goes out wrapped in a freshly built Hashtable with the same "logStatements" key, so what persisters receive keeps its existing shape. If persist throws, the helper logs the same 302 KonyLoggerException with the same message text as before and stops working through that persister's queue. It does not pop the failed batch. After that the queue is trimmed to the cap, and the map entry is either updated or removed when the queue is empty. One visible difference is that each persister now gets its own wrapper map rather than one shared instance. The contents are identical.

The early return in flush has to change too. Today an empty statements list means flush does nothing. With retries, a flush that has no new statements but has pending batches should still attempt redelivery. Otherwise a caller could only trigger a retry by logging more. So the check becomes "no new statements and nothing pending". That check moves inside the persisters lock, because pendingBatches is guarded by it. When there is nothing new, the helper does not queue an empty list, so an empty batch is never delivered or retried.

I considered two simpler routes. One is to move the try/catch inside the loop and otherwise keep discarding. That fixes the starvation of other persisters but still loses data for the failing one, which is half the problem. The other is to leave the batch in statements when any persister fails and not reset. That would redeliver the batch to the persisters that already accepted it, producing duplicates, and it would keep the counters high so isFull triggers a flush on every single statement from then on. Per-persister queues avoid both problems. The buffer and counters reset exactly as today, and only the persister that failed sees the batch again.

The cap defaults to a constant of 10 batches per persister. It is adjustable through a synchronized setter that clamps negatives to 0. A value of 0 means nothing is retained, which is close to the old discard behaviour except that other persisters still receive the batch and the drop is logged. The setter is synchronized on the instance, and flush runs under the instance lock, so the cap cannot change halfway through a delivery. LoggerConfig is left alone. I cannot assume it carries such a field, and configure keeps touching only the two limits it knows.

removePersisters also drops the pending queue for each persister it is given. I do this outside the contains check, so a stale queue can never outlive its persister. Without this, batches for a removed persister would sit in memory forever, because flush iterates only over the current persisters list and would never touch them. addPersisters needs no change. A newly added persister has no queue and simply starts receiving batches from the next flush.

For observability I add a method that sums the queue sizes under the persisters lock. Callers and tests can then check how many batches are still undelivered without reaching into internals.

Lock ordering stays as it is. flush holds the instance lock and then the persisters lock. removePersisters, addPersisters and the new counting method take only the persisters lock. The setter takes only the instance lock. Nothing takes them in the reverse order, so no new deadlock path appears.

Take an example with two persisters, A and B, a statementsLimit of 2 and a bytesLimit of 1000, where A throws on its first call only. Calling addStatement with "a" and then "b" makes statementCount 2, so flush runs. Under the present lines, A throws, B is never called, the error is printed once, and the two-statement batch is gone for both. Under the new lines, A's attempt fails and that batch stays queued for A, B receives a map whose list holds "a" and "b", and the pending count is 1. Adding "c" and "d" triggers the next flush. A first receives the old ["a", "b"] batch and then ["c", "d"], while B receives ["c", "d"]. The pending count is 0 afterwards.

If A fails every time, each flush adds one more batch to A's queue until it holds 11. Then the oldest is removed and a message like "Dropping 2 statements not persisted in accumulator" is printed, leaving 10. B keeps receiving every batch throughout.

handle is untouched. It still calls addStatement, which may flush, and then persists the single statement to every persister and rethrows on failure. The existing tests use handle with a well-behaved persister and a statementsLimit of 5, so they see exactly what they see today. A new test should pin down that a second persister receives the batch when the first throws, that the failed batch is redelivered in order on the next flush, that a bare flush with no new statements retries pending batches, that the count respects the cap, and that removing a persister clears its pending batches.

@@ -4,7 +4,8 @@
  * character limit is reached, flush sends the whole batch wrapped in a map. The batch list and
  * counters are guarded by the instance lock, and the persister list has its own lock, so
  * persisters can be added or removed while a flush runs. configure can be called again later to
- * change the limits.
+ * change the limits. A batch that a persister fails to take is kept for that persister and offered
+ * again, oldest first, on the next flush, up to a bounded number of batches per persister.
  */
 package com.wellato.logger.dispatch;
 
@@ -14,8 +15,10 @@
 import com.wellato.logger.util.LogPrinter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is intended to accumulate logs and send them as a batch to the registered persisters
@@ -35,6 +38,17 @@
      */
     private int bytesCount;
     private List<LogPersister> persisters;
+    /**
+     * Most batches kept per persister while that persister keeps failing; beyond this the oldest
+     * batch is dropped.
+     */
+    private static final int DEFAULT_MAX_PENDING_BATCHES = 10;
+    private int maxPendingBatches = DEFAULT_MAX_PENDING_BATCHES;
+    /**
+     * Batches a persister failed to take, oldest first, waiting to be offered again on the next
+     * flush. Guarded by the persisters lock.
+     */
+    private Map<LogPersister, List<List<LogStatement>>> pendingBatches;
 
     /**
      * This method constructs the accumulator object.
@@ -48,33 +62,71 @@
         statementCount = 0;
         bytesCount = 0;
         persisters = new ArrayList<>();
+        pendingBatches = new HashMap<>();
     }
 
     public synchronized void flush() {
-        if (statements.size() == 0) {
-            return;
-        }
-
-        // Persisters receive a map whose "logStatements" key holds the batch list; reset later
-        // swaps in a new list instead of clearing this one, so the list a persister received keeps
-        // its entries.
+        // Under the lock that addPersisters and removePersisters hold.
+        synchronized (persisters) {
+            // With no new statements, flush still runs to retry batches a persister failed to take.
+            if (statements.size() == 0 && pendingBatches.isEmpty()) {
+                return;
+            }
+
+            for (LogPersister persister : persisters) {
+                // Each persister is served on its own: one that throws keeps the batch for a later
+                // flush and does not stop the others from receiving it.
+                deliver(persister, statements);
+            }
+        }
+
+        this.reset();
+    }
+
+    /**
+     * Offers the persister its pending batches and then the given one, in order, stopping at the
+     * first failure. Must be called under the persisters lock.
+     */
+    private void deliver(LogPersister persister, List<LogStatement> batch) {
+        List<List<LogStatement>> queue = pendingBatches.get(persister);
+        if (queue == null) {
+            queue = new ArrayList<>();
+        }
+        if (batch.size() > 0) {
+            queue.add(batch);
+        }
+
+        while (queue.size() > 0) {
+            try {
+                persister.persist(wrap(queue.get(0)));
+            } catch (Exception ex) {
+                LogPrinter.log(new KonyLoggerException(302,
+                        "Error in persisting in accumulator" + ex.getMessage()));
+                break;
+            }
+            queue.remove(0);
+        }
+
+        while (queue.size() > maxPendingBatches) {
+            List<LogStatement> dropped = queue.remove(0);
+            LogPrinter.log(302, "Dropping " + dropped.size() + " statements not persisted in accumulator");
+        }
+
+        if (queue.isEmpty()) {
+            pendingBatches.remove(persister);
+        } else {
+            pendingBatches.put(persister, queue);
+        }
+    }
+
+    /**
+     * Persisters receive a map whose "logStatements" key holds the batch list; reset swaps in a new
+     * list instead of clearing the old one, so a delivered or pending list keeps its entries.
+     */
+    private Hashtable<Object, Object> wrap(List<LogStatement> batch) {
         Hashtable<Object, Object> statementsHolder = new Hashtable<>();
-        statementsHolder.put("logStatements", statements);
-        try {
-            // Under the lock that addPersisters and removePersisters hold.
-            synchronized (persisters) {
-                for (LogPersister persister : persisters) {
-                    // If a persister throws, the remaining persisters are skipped and the error is
-                    // only logged; reset below still runs, so that batch is discarded.
-                    persister.persist(statementsHolder);
-                }
-            }
-        } catch (Exception ex) {
-            LogPrinter.log(new KonyLoggerException(302,
-                    "Error in persisting in accumulator" + ex.getMessage()));
-        }
-
-        this.reset();
+        statementsHolder.put("logStatements", batch);
+        return statementsHolder;
     }
 
     /**
@@ -140,6 +192,8 @@
                 if (this.persisters.contains(persister)) {
                     this.persisters.remove(persister);
                 }
+                // Batches waiting for a removed persister would never be offered again.
+                pendingBatches.remove(persister);
             }
         }
 
@@ -155,6 +209,26 @@
 
     public boolean isStatementLimitReached() throws KonyLoggerException {
         return statementCount >= statementsLimit;
+    }
+
+    /**
+     * Sets how many failed batches are kept per persister for a later flush; 0 keeps none.
+     */
+    public synchronized void setMaxPendingBatches(int maxPendingBatches) {
+        this.maxPendingBatches = Math.max(0, maxPendingBatches);
+    }
+
+    /**
+     * Number of batches, summed over all persisters, still waiting to be persisted.
+     */
+    public int getPendingBatchCount() {
+        synchronized (persisters) {
+            int count = 0;
+            for (List<List<LogStatement>> queue : pendingBatches.values()) {
+                count += queue.size();
+            }
+            return count;
+        }
     }
 
     public void reset() {
